The search page URL template is assembled by plain string concatenation, which breaks for several settings values the server can reasonably send. A "search" path that already carries a query string gets a second "?", a fragment ends up before the query, and a full URL in "search" gets the domain glued in front of it. A domain ending in a slash, or a path without a leading one, yields a doubled or missing slash. A blank domain or an upper-case scheme is mishandled too. The template should always be a well-formed URL that still carries the from and keyword slots.

Today the converter reads "search" and, when it is non-empty, fetches mSearchTemplateDomain from the search options config. It prepends "https://" when the domain does not start with "http". Then it either hands searchPath plus "?from=%1$s&keyword=%2$s" to CommonConstants.i, or concatenates domain, path and that same query. Nothing looks at what the path or the domain actually contain. The result is only correct when the domain has no trailing slash, the path starts with one, and the path has no query, fragment or scheme of its own.

Take a path of "/search/?aid=1" and a configured domain with a trailing slash. Today the template is the domain with "https://" in front, then "//search/?aid=1?from=%1$s&keyword=%2$s". That URL has a double slash and two question marks, so the from value ends up inside the aid parameter. A path of "api/x" with a domain "d" gives "https://dapi/x?...", with the host and path fused. A "search" value that is itself a full URL gets "https://d" in front of its own scheme. A domain of only spaces passes TextUtils.isEmpty, so it becomes "https://  " followed by the path. A domain starting with "HTTP://" fails the case-sensitive startsWith check and gets a second scheme. A domain like "httpfoo" passes that check and gets no scheme at all.

I want the converter to understand the three inputs it combines. First, a "search" value that starts with http:// or https:// (case-insensitively) is already complete. It should only get the template query, and the domain setting should not be read at all. Reading it would be pointless, and the class comment currently promises that the other setting is always read during conversion, so that comment has to become conditional. Second, the domain is trimmed and loses trailing slashes. It gets "https://" only when it lacks a real scheme. A domain that turns out empty after trimming falls back to the CommonConstants.i branch, the same as an unset domain. Third, the domain and a relative path are joined with exactly one slash.

The query itself should be appended with the right separator. If the URL has no "?", I add "?". If it already ends in "?" or "&", I add nothing. Otherwise I add "&". If there is a "#" fragment, the query goes before it and the fragment is kept at the end. I move the query text into a private constant so that all three branches use the same string and the format slots cannot drift apart. The slots stay %1$s for from and %2$s for keyword, because whatever formats the template relies on that order.

I considered only tightening the domain check and leaving the concatenation alone. That fixes the scheme problems but not the query and slash cases, and those are the more likely ones because servers often attach tracking parameters to paths. I also considered URI or Uri parsing. The template contains "%1$s", which is not valid percent-encoding, so a URI parser could reject or re-encode it. Simple string work on "?", "#" and "/" avoids that and keeps the slots untouched.

For the branch without a domain, I do not know exactly what CommonConstants.i does with its argument; it probably prefixes a default host. So I keep handing it the raw path and change only how the query is attached. That means a path without a leading slash behaves there as it does today. Only paths with their own query or fragment see a different string in that branch.

With the new code, "/search/?aid=1" and a domain "d/" give "https://d/search/?aid=1&from=%1$s&keyword=%2$s". A path of "/api/2/wap/search/#top" and domain "d" give "https://d/api/2/wap/search/?from=%1$s&keyword=%2$s#top". An absolute "search" of "https://x/s" gives "https://x/s?from=%1$s&keyword=%2$s" regardless of the domain. The common case is unchanged: a plain path like "/api/2/wap/search/" with a bare domain "d" still gives "https://d/api/2/wap/search/?from=%1$s&keyword=%2$s".

Some behaviour stays as it is. searchTemplatePath still receives the raw "search" value. An empty or missing "search" keeps both constructor defaults, malformed JSON is still only printed, and from still returns null. The Provider is untouched, so the default value resolved through SearchAppSettings is the same as before. The field comment about searchTemplatePath remains true.

A test should pin down each input shape: plain path, path with query, path ending in "?", path with fragment, path without a leading slash, and an absolute URL in "search". For the domain it should cover a trailing slash, whitespace only, an upper-case scheme, and a bare host. In the absolute case it should also check that the domain config is never consulted. In every case the format slots should appear exactly once and in the original order.

@@ -1,9 +1,11 @@
 /*
  * Builds the search page URL template from a settings JSON string. Provider returns an instance
- * whose template is the constant WAP search URL. Converter reads the "search" path and prefixes it
- * with the domain from the search options setting obtained through SettingsManager, so that
- * setting is read while this one converts. The template carries two format slots: %1$s for the
- * "from" value and %2$s for the keyword.
+ * whose template is the constant WAP search URL. Converter reads the "search" path and, unless it
+ * is already an absolute http(s) URL, prefixes it with the domain from the search options setting
+ * obtained through SettingsManager, so that setting is read while this one converts a relative
+ * path. Domain and path are joined with a single slash, and the query is appended with "?" or "&"
+ * as the path requires, ahead of any "#" fragment. The template carries two format slots: %1$s for
+ * the "from" value and %2$s for the keyword.
  */
 package com.ss.android.article.base.feature.search.settings.model;
 
@@ -26,6 +28,8 @@
      */
     public String searchTemplatePath = "/api/2/wap/search/";
     public String searchTemplate;
+
+    private static final String TEMPLATE_QUERY = "from=%1$s&keyword=%2$s";
 
     public FeTemplateRoute() {
         searchTemplate = Constants.WAP_SEARCH_URL;
@@ -51,17 +55,18 @@
                 String searchPath = jsonObject.optString("search", null);
                 if (!TextUtils.isEmpty(searchPath)) {
                     result.searchTemplatePath = searchPath;
-                    String domain = SettingsManager.obtain(SearchAppSettings.class).getSearchOptionsConfig().mSearchTemplateDomain;
-                    if (!TextUtils.isEmpty(domain) && !domain.startsWith("http")) {
-                        domain = "https://" + domain;
-                    }
-
-                    if (TextUtils.isEmpty(domain)) {
-                        // With no configured domain, the path plus query is handed to
-                        // CommonConstants.i, and its result becomes the template.
-                        result.searchTemplate = CommonConstants.i(searchPath + "?from=%1$s&keyword=%2$s");
+                    if (isAbsoluteUrl(searchPath)) {
+                        // A full URL already names its host, so the domain setting is not applied.
+                        result.searchTemplate = appendTemplateQuery(searchPath);
                     } else {
-                        result.searchTemplate = domain + searchPath + "?from=%1$s&keyword=%2$s";
+                        String domain = normalizeDomain(SettingsManager.obtain(SearchAppSettings.class).getSearchOptionsConfig().mSearchTemplateDomain);
+                        if (TextUtils.isEmpty(domain)) {
+                            // With no configured domain, the path plus query is handed to
+                            // CommonConstants.i, and its result becomes the template.
+                            result.searchTemplate = CommonConstants.i(appendTemplateQuery(searchPath));
+                        } else {
+                            result.searchTemplate = appendTemplateQuery(joinDomainAndPath(domain, searchPath));
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -71,6 +76,50 @@
             return result;
         }
 
+        private static boolean isAbsoluteUrl(String url) {
+            return url.regionMatches(true, 0, "http://", 0, 7)
+                    || url.regionMatches(true, 0, "https://", 0, 8);
+        }
+
+        private static String normalizeDomain(String domain) {
+            if (domain == null) {
+                return null;
+            }
+            String trimmed = domain.trim();
+            while (trimmed.endsWith("/")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            if (!TextUtils.isEmpty(trimmed) && !isAbsoluteUrl(trimmed)) {
+                trimmed = "https://" + trimmed;
+            }
+            return trimmed;
+        }
+
+        private static String joinDomainAndPath(String domain, String path) {
+            if (path.startsWith("/")) {
+                return domain + path;
+            }
+            return domain + "/" + path;
+        }
+
+        private static String appendTemplateQuery(String url) {
+            String fragment = "";
+            int hashIndex = url.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment = url.substring(hashIndex);
+                url = url.substring(0, hashIndex);
+            }
+            String separator;
+            if (url.indexOf('?') < 0) {
+                separator = "?";
+            } else if (url.endsWith("?") || url.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            return url + separator + TEMPLATE_QUERY + fragment;
+        }
+
         @Override
         public String from(FeTemplateRoute feTemplateRoute) {
             return null;
